The splash screen decides whether to show the start-up ad only by checking that a file exists at the ad image path and that the stored ad id and skip time are valid. A zero-byte file, a directory at that path, a file that is not an image, or a null path still counts as ready, or crashes the routing on a null path. The result can be a blank ad screen on top of login or main. The ad should appear only when its image is really there and readable. In every other case the app should start without it.

When the two-second delay ends, the launch task calls shouldShowAd. A true result makes the splash start login or main with the ad activity on top. A false result starts only login or main. Today shouldShowAd builds a File from StorageDirs.getAdImagePath(this) and reads ad_id and ad_skip_time, both defaulting to -1. It returns f.exists() && adId > 0 && skipTime > -1. For the image, existence is the only test.

Existence is too weak. The same onCreate that posts the launch task also starts AdIntentService through onClearHistory. That service probably downloads or refreshes the ad image at the same path. So during the two seconds the file may have just been created and still be empty or half-written. It may also be left empty by a failed download. If the service saved an error body instead of image bytes, the file exists but is not a picture. Another directory-creating path could leave a directory at that name, and exists() is true for directories too. In every one of these cases shouldShowAd says yes, and the user gets an ad screen with nothing to show.

A null path is also possible. Whether getAdImagePath can return null has to be checked, but a storage helper probably returns null when external storage is missing. new File((String) null) throws a NullPointerException. That exception would escape run() on the main handler and take the app down at start-up, before any routing happens.

What I want is a stricter idea of ready. The path is non-empty. It names a regular file, not a directory, and the file is readable and longer than zero bytes. Its header decodes to a positive width and height. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels, so the check is cheap. decodeFile returns null on failure rather than throwing, which leaves outWidth and outHeight at their unset values, not positive ones. The file checks themselves can throw SecurityException, so I treat that as not ready too.

I keep these checks in a private helper, isAdImageReady, next to shouldShowAd. shouldShowAd keeps its name and signature and still returns a plain boolean to the launch task. It still calls getAdImagePath first, as it does now. That helper may have side effects, such as creating the directory, so I don't want to skip or reorder the call. Next it reads the two stored values and returns false early when adId <= 0 or skipTime <= -1. These are the exact negations of the current adId > 0 and skipTime > -1, so the preference rules do not move. Only after both pass does the helper look at the file.

I could fix this inside AdActivity instead, by letting it finish itself when the image fails to load. That is worse. The decision to stack the ad above login or main is made here. If the splash already knows the image is unusable, it should not start the ad activity at all, and a self-closing activity would still flash on screen. I also considered deleting a bad file when the check fails. But the service may be writing that very file at that moment, and removing it could break a valid download. So the check only reads and never changes anything on disk.

Take an example with ad_id at 12, ad_skip_time at 3, and a zero-byte file at the ad path. Today exists() is true, 12 > 0 and 3 > -1, so shouldShowAd returns true and startActivities gets the main intent plus the ad intent. After the change, f.length() <= 0L is true, isAdImageReady returns false, and the launch task calls startActivity(intent) with just the main (or login) intent. With the same preferences and a complete PNG at the path, both old and new code return true and the ad is shown. That case must not regress.

Now take a missing ad_id, read as -1, with a valid image on disk. The old expression gives false because -1 > 0 fails. The new code returns false at the early test and never opens the file. The result is the same, only reached sooner. If the path comes back null while ad_id is 12 and skip time is 0, the current code throws from new File(null). The new code returns false from the TextUtils.isEmpty check and routes normally.

The rest of the file has to follow. The comment inside shouldShowAd says an ad needs "a saved image file"; that is no longer the rule, so I rewrite it to describe the stored values and note that the file is examined only once they allow an ad. The method's Javadoc explains why the image can be unusable. The header comment only says the ad appears "when a stored ad is ready", so I spell out what ready now means, including the fallback when the path cannot be resolved or checked. The launch task gets a short comment where shouldShowAd is called, saying a broken ad file leads to a plain start. The two new imports, android.graphics.BitmapFactory and android.text.TextUtils, belong to the platform the file already builds on.

Nothing a caller sees changes beyond this. SplashCall invokes onCreate directly with a Bundle, and onCreate is untouched, so that call still compiles and behaves the same. StartFlowTest only asserts that the splash is a SplashActivity, which still holds. The first-run branch, the login-or-main choice, the two-second delay, the BROUGHT_TO_FRONT early finish and the callback removal in onDestroy all stay as they are.

A test should pin down the file side of the decision with valid preferences, say ad_id 12 and ad_skip_time 0. A zero-byte file, a directory at the path, a text file with a few bytes, and a null path each lead to a single started activity with no AdActivity in the stack. A small valid PNG leads to two intents with AdActivity last. A further case with a valid image but ad_skip_time at -1 should confirm that the preference rule still blocks the ad, as it does today.

@@ -1,14 +1,19 @@
 /*
  * Shows a splash layout and starts the ad service. After two seconds it routes to the guide on
  * first run, otherwise to login or the main screen, with an ad screen on top when a stored ad is
- * ready. The delayed step runs on the app's main handler and is removed in onDestroy, so leaving
+ * ready. A stored ad counts as ready only when its id and skip time are valid and its image path
+ * names a readable, non-empty file whose header decodes as an image; anything else, including a
+ * path that cannot be resolved or checked, routes without the ad. The delayed step runs on the
+ * app's main handler and is removed in onDestroy, so leaving
  * the splash early cancels the routing. Both routing paths end by finishing the splash, so it does
  * not stay in the back stack.
  */
 package net.talsatix.consignor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -54,6 +59,8 @@
                     intent = new Intent(SplashActivity.this, MainActivity.class);
                 }
                 // 开始启动页广告
+                // shouldShowAd also inspects the image itself, so a missing, empty or undecodable
+                // ad file leads to the plain start below instead of a blank ad screen.
                 if (shouldShowAd()) {
                     // startActivities puts the last intent on top, so the ad screen appears first
                     // and the login or main screen lies beneath it.
@@ -94,16 +101,22 @@
 
     /**
      * 判断是否应该显示广告页
+     * <p>
+     * The stored ad id and skip time say that an ad exists, but the image behind it may not be
+     * usable yet: the ad service started in onCreate may still be writing it, or the path may hold
+     * an empty file, a directory or something that is not an image. Any of these shows no ad.
      */
     private boolean shouldShowAd() {
         String adImagePath = StorageDirs.getAdImagePath(this);
-        File f = new File(adImagePath);
         long adId = SharedPrefs.getLong("ad_id", -1L);
         long skipTime = SharedPrefs.getLong("ad_skip_time", -1L);
-        // The stored values default to -1, so an ad needs a saved image file, a positive id and a
-        // skip time of at least 0. For example, a missing ad_id reads as -1, and no ad is shown.
-        boolean shouldShowAd = f.exists() && adId > 0 && skipTime > -1;
-        return shouldShowAd;
+        // The stored values default to -1, so an ad needs a positive id and a skip time of at
+        // least 0. For example, a missing ad_id reads as -1, and no ad is shown. The image file is
+        // only examined once both stored values allow an ad.
+        if (adId <= 0 || skipTime <= -1) {
+            return false;
+        }
+        return isAdImageReady(adImagePath);
     }
 
     @Override
@@ -111,4 +124,29 @@
         super.onDestroy();
         AppContext.getMainHandler().removeCallbacks(launchTask);
     }
+
+    /**
+     * Checks that the ad image at the given path can be shown: the path is set and names a
+     * readable regular file with at least one byte, and the file header decodes to a positive
+     * width and height. A SecurityException from the file checks counts as not ready.
+     */
+    private boolean isAdImageReady(String adImagePath) {
+        if (TextUtils.isEmpty(adImagePath)) {
+            return false;
+        }
+        File f = new File(adImagePath);
+        try {
+            if (!f.isFile() || !f.canRead() || f.length() <= 0L) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        // Only the header is read here, so a file that is not an image is refused without
+        // loading its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
